When the stream dialog layout lacks more than one of the views this binding needs, bind fails on the first missing one and says nothing about the rest. Someone reworking the layout fixes that id, runs again, and only then learns about the next missing one. A binding failure should name every required view that is absent, in a fixed order, in a single exception. When only one view is missing, the message should stay exactly as it reads today. Successful binding and the exception type must not change.

Right now bind looks up the six required children inside the labelled block missingId, from btn_close to tv_title. Each failed lookup breaks out at once with id holding that child's resource id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in bind already states the consequence: if btn_close and tv_text are both missing, only btn_close is named. The early exit is the whole cause. Nothing after the first missing view is ever looked up, so the exception cannot know about it.

Take a layout that lacks both btn_close and tv_text. Today bind throws with the message "Missing required view with ID: " plus the name of btn_close, which looks something like the app package followed by ":id/btn_close". tv_text goes unmentioned until btn_close is restored. With the new behaviour the same layout produces "Missing required views with IDs: " followed by the btn_close name, a comma and space, and then the tv_text name. A layout missing only iv_image still gets exactly "Missing required view with ID: " and the iv_image name, as before.

I want to keep the labelled block and the per-view lookups as they are, and change what a failed lookup does. Each null result records rootView.getResources().getResourceName(id) into a list instead of breaking out. After the tv_title check, one final test breaks out of missingId if the list holds anything. Otherwise the code falls through to the ScrollView cast and the constructor as it does today. The label then still has one meaning, "leave for the exception", and the surrounding structure, the local variables and the id bookkeeping stay recognisable to anyone who knows how this file reads.

I did consider rewriting the lookups around a generic helper that finds a view and records it when missing. That would shrink bind, but it replaces the whole body and changes its shape for no gain in behaviour. Resolving names after the block, from a list of integer ids, would also work. Resolving each name at the moment of failure keeps the call identical to the one the exception path makes today, and keeps the list ready to print.

The message needs care. Callers or tests may match on the single-view wording, so when the list has exactly one entry I throw the same "Missing required view with ID: " concatenation with that name. Only with two or more entries does the plural prefix "Missing required views with IDs: " appear, with names joined by ", " in lookup order. I build that with a StringBuilder and a plain loop rather than String.join, which is probably not available on every API level this module targets. The exception stays a NullPointerException. The type of the first view's failure is unchanged, and code catching it keeps working.

This needs java.util.ArrayList and java.util.List imported. The comment above int id has to describe the new recording. The comment about btn_close and tv_text becomes "btn_close first and tv_text after it". The comment before the throw, which says id is set to the view that failed, is no longer true and has to say that every missing name is recorded in order. The class header gains a note that bind names every missing child. The int id variable stays, since each lookup still uses it.

On the success path nothing differs. All six lookups already ran before the constructor was called, the list stays empty, and the final test does not break. The Kotlin popup dialog hands DialogBofpStreamBinding::bind to its viewBinding delegate, and it keeps the same signature and the same result. A non-ScrollView root still hits the cast and throws ClassCastException, but only when all children are present, which matches today's order. If getResourceName itself fails for an id, it now fails during the lookups rather than after the block, with the same exception.

A test should bind a layout with every view present and check that all six fields are set. A second case removes one view and asserts the exact singular message. A third removes btn_close and tv_text and asserts the plural prefix and both names, in that order, separated by ", ". A fourth removes every view and checks that six names appear, from btn_close to tv_title.

@@ -1,7 +1,7 @@
 /*
  * Binds the stream dialog layout, rooted in a ScrollView, to its title, two body texts, an image,
  * a close text and a confirm button. inflate creates the tree and passes its root to bind, which
- * checks all six children before building the holder.
+ * checks all six children before building the holder and names every missing one when it fails.
  */
 package by.valrerex.legacy.presentation.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import by.valrerex.legacy.presentation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBofpStreamBinding implements ViewBinding {
   /**
@@ -90,44 +93,51 @@
 
   @NonNull
   public static DialogBofpStreamBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id to the exception below.
+    // Every required view is looked up before anything fails, and each missing one is recorded by
+    // resource name, so a single exception can list all of them.
     int id;
+    List<String> missingNames = new ArrayList<>();
     // The checks run from btn_close to tv_title, so if btn_close and tv_text are both missing, the
-    // exception names btn_close.
+    // exception names btn_close first and tv_text after it.
     missingId: {
       id = R.id.btn_close;
       TextView btnClose = ViewBindings.findChildViewById(rootView, id);
       if (btnClose == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.btn_confirm;
       Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
       if (btnConfirm == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.iv_image;
       ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
       if (ivImage == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tv_text;
       TextView tvText = ViewBindings.findChildViewById(rootView, id);
       if (tvText == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tv_text_2;
       TextView tvText2 = ViewBindings.findChildViewById(rootView, id);
       if (tvText2 == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+
+      // Any recorded name breaks out to the exception below instead of building the holder.
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
 
@@ -135,8 +145,18 @@
       return new DialogBofpStreamBinding((ScrollView) rootView, btnClose, btnConfirm, ivImage,
           tvText, tvText2, tvTitle);
     }
-    // Reached only after a break, with id set to the view that failed its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after the final check breaks out, with every missing name recorded in order.
+    if (missingNames.size() == 1) {
+      String missingId = missingNames.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
